Every test in this class expects a task run to see only the messages it produced. Today that depends on a pop loop copied by hand before each run. The sync and allocate tests also repeat a second loop to collect what was queued. The log test breaks the rule: it never empties the corp queue before writing. It also checks only a single entry per file, so nothing shows that several entries queued for one trade log are all written, in queue order. I want one shared way to empty and collect a queue, used by every test, plus a case covering repeated entries for one log name.

The tests drive each task through business() and then read Redis queues. To keep those readings clean, every test that runs a task, except the log test, first empties a queue with the same idiom, `while (JedisUtil.pop(...) != null) ;`. It appears for "D001.SEND", "S001.SEND" and "A001". Two of the tests then collect what the run queued with a second idiom: a StringBuilder filled by a for loop over `JedisUtil.pop`, which is then searched with indexOf and printed with toString() in the assertion messages. The draining and the collecting are the same operation, written out five times with small differences.

The log test is the odd one out. It writes two entries with `LogUtil.writeTrade` and `LogUtil.writeAllocate`, then calls `task.business()` until `JedisUtil.depth(Platform.CORP)` reaches zero. It never empties `Platform.CORP` first. Anything another test left on that queue is written along with the two entries. The assertions only look at LT1.log and LP1.log, so this probably does no harm now, but the test does not follow the same starting rule as the others.

The log test also has a coverage gap. Each of its files receives exactly one entry, and the assertion is an endsWith check on that entry. Suppose LogTask truncated the file on every write instead of appending, or wrote queued entries out of order. Both assertions would still pass, because the last thing written is the thing checked. A trade log that normally collects many lines per name gets no check on that at all.

I want a private static helper, `drain(String queue)`, next to `load`. It pops until `JedisUtil.pop` returns null and returns the popped messages as a `List<String>` in pop order. Returning a list instead of a joined string lets one helper serve both uses. Before a run the result is simply ignored. After a run the caller joins it with `String.join("", ...)` when it only wants substring checks, which is exactly what the sync and allocate tests do. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` imports. `List` is already imported.

I considered keeping the collectors as StringBuilder and only replacing the pre-run loops. That would leave two ways of reading a queue in the same class and gain little. With a String, the assertions read more simply: `assertTrue(sent, sent.indexOf(...) >= 0)` instead of passing `sent.toString()` as the message. String.indexOf finds the same positions as StringBuilder.indexOf on the same content, so the checks are unchanged. Take an allocate queue that holds "a" then "b" after the run. Today the builder becomes "ab". With the helper, `String.join("", ["a", "b"])` is also "ab", so every indexOf result is the same.

The comments over the sync collection stay true. Messages are still concatenated into one string, and the indexOf checks still do not depend on queue order. The allocate collection has no comment of its own. The header comment says each corp's queue is drained before its task runs. That stays accurate, since `drain` is still a pop loop, and it becomes true of the log test as well.

For the log test, I call `drain(Platform.CORP)` before the two writes. That queue is passed to `JedisUtil.depth` already, so it is a queue name of the same kind as the others. After that, the loop over `task.business()` handles only LT1's and LP1's entries. The loop still ends when depth is zero, however many entries a single business() call consumes.

The new case, `appendsTradeLogEntriesForOneNameInQueueOrder`, works on one trade log name, LT2, in the same C001 folder the existing test reads. Log files persist under `Platform.home` between runs, so an earlier run would leave lines there. The test therefore removes the file first with `FileUtils.deleteQuietly`, which does nothing when the file is absent. It then empties the corp queue and queues "第一条" followed by "第二条" through `LogUtil.writeTrade`. It runs LogTask until the queue is empty and reads the file back as UTF-8.

The assertions follow the entry format the existing test pins down: each entry ends with the text, a space and CRLF. The first assertion requires " 第一条 \r\n" to be present, which catches a writer that overwrites. The second requires the first entry to sit before the second, which catches reordering. The third requires the file to end with " 第二条 \r\n", so nothing follows the last entry.

Consider a correct appending LogTask. The file holds two lines, each some prefix followed by " 第一条 \r\n" and " 第二条 \r\n". indexOf for the first is a small non-negative number, indexOf for the second is larger, and the file ends with the second, so all three pass. Now consider a LogTask that reopened the file without append. The file would end up holding only the second line. indexOf for " 第一条 \r\n" would be -1, and the first assertion fails with the file contents as its message. I put the presence check first on purpose. With it, a -1 cannot slip through the ordering comparison, where -1 < n would otherwise pass.

I am not touching the DailyTask message check. It already pops one message and asserts `JedisUtil.depth("D001.SEND")` is zero, so it pins the count exactly. Only its pre-run loop becomes `drain("D001.SEND")`. The later second DailyTask run and second SyncDataTask run are still not drained afterwards. No test reads those queues again, and the next test to use a queue empties it before its own run.

Nothing outside this class calls these methods. The new helper is private, the test method names that exist stay as they are, and every existing assertion keeps its condition. The only visible difference in failure output is that the sync and allocate assertion messages now print the joined String directly instead of a builder's toString(). The text printed is the same.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
 		// Runs the named script against the data source. Tests call it themselves rather than from
 		// an @Before method, so each test loads only the script it needs.
 		new ResourceDatabasePopulator(new ClassPathResource("tasks/daily/" + name)).execute(Platform.jdbc.getDataSource());
+	}
+
+	private static List<String> drain(String queue) {
+		// Pops the queue until it is empty and returns the messages in the order they were popped.
+		// Tests call it before a task runs, so the assertions see only what that run produced, and
+		// after it, to collect everything the run queued.
+		List<String> messages = new ArrayList<>();
+		for (String message; (message = JedisUtil.pop(queue)) != null;) messages.add(message);
+		return messages;
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 			account.setCanalCode("9102");
 			PlatformUtil.setBankAccount(account);
 		}
-		while (JedisUtil.pop("D001.SEND") != null) ;
+		drain("D001.SEND");
 		String yesterday = DateUtil.getDayBefore();
 		// Both days go through Integer.valueOf when compared with balanceCode, so DateUtil's day
 		// format must be all digits, for example 20240602.
@@ -97,7 +107,7 @@
 		Platform.jdbc.update("update sys_server_cert set certInfo=? where corpCode='S001'", Platform.certInfo(Platform.corp));
 		PlatformUtil.getCorpInfo("S001");
 		Platform.jdbc.update("update sys_corp_info set corpName='改名公司' where corpCode='S001'");
-		while (JedisUtil.pop("S001.SEND") != null) ;
+		drain("S001.SEND");
 
 		new SyncDataTask().business();
 
@@ -112,13 +122,12 @@
 		assertEquals("SD1", managerPolicy.getDetailList().get(0).getLinkUUID());
 		// The next execution time is cached under auto_allocate_exectime from the policy rows.
 		assertEquals(DateUtil.getDateTime("2030-01-01 08:00:00"), JedisUtil.get("auto_allocate_exectime", "SP1"));
-		StringBuilder sent = new StringBuilder();
 		// All queued S001 messages are joined into one string, so the indexOf checks do not depend
 		// on the order they were queued in.
-		for (String message; (message = JedisUtil.pop("S001.SEND")) != null;) sent.append(message);
-		assertTrue(sent.toString(), sent.indexOf("<tradeName>syncAccount</tradeName><syncFlag>create</syncFlag><accountCode>S1</accountCode>") >= 0);
-		assertTrue(sent.toString(), sent.indexOf("<tradeName>QueryTransfer</tradeName>") >= 0 && sent.indexOf("<queryCmdSerialId>X1</queryCmdSerialId>") >= 0);
-		assertTrue(sent.toString(), sent.indexOf("<tradeName>syncQueryResult</tradeName><syncFlag>delete</syncFlag><serialId>X1</serialId>") >= 0);
+		String sent = String.join("", drain("S001.SEND"));
+		assertTrue(sent, sent.indexOf("<tradeName>syncAccount</tradeName><syncFlag>create</syncFlag><accountCode>S1</accountCode>") >= 0);
+		assertTrue(sent, sent.indexOf("<tradeName>QueryTransfer</tradeName>") >= 0 && sent.indexOf("<queryCmdSerialId>X1</queryCmdSerialId>") >= 0);
+		assertTrue(sent, sent.indexOf("<tradeName>syncQueryResult</tradeName><syncFlag>delete</syncFlag><serialId>X1</serialId>") >= 0);
 		// Rows read by both sides are gone; the others are marked read on this side.
 		assertEquals("[SY6, SY7]", Platform.jdbc.queryForList("select serialID from cms_synchron_info where corpCode='S001' and otherreadflag='1' order by serialID", String.class).toString());
 		// S3's sync failed while S3 had no active row: it stays unread and applies once S3 is active.
@@ -138,7 +147,7 @@
 		if (cached != null) for (String policyUUID : cached) JedisUtil.del(PlatformUtil.getAllocateCacheName(), policyUUID);
 		load("allocate.sql");
 		new SyncDataTask().business();
-		while (JedisUtil.pop("A001") != null) ;
+		drain("A001");
 
 		new AllocateTask().business();
 
@@ -152,13 +161,14 @@
 		// AP4 and AP5 fail at the account lookup; each still gets its next time, and neither stops the other.
 		assertTrue(JedisUtil.get(PlatformUtil.getExectimeCacheName(), "AP4") instanceof Date);
 		assertTrue(JedisUtil.get(PlatformUtil.getExectimeCacheName(), "AP5") instanceof Date);
-		StringBuilder log = new StringBuilder();
-		for (String message; (message = JedisUtil.pop("A001")) != null;) log.append(message);
-		assertTrue(log.toString(), log.indexOf("/logs/allocate/A001/") >= 0 && log.indexOf("未找到M1与S2的主子关系") >= 0);
+		String log = String.join("", drain("A001"));
+		assertTrue(log, log.indexOf("/logs/allocate/A001/") >= 0 && log.indexOf("未找到M1与S2的主子关系") >= 0);
 	}
 
 	@Test
 	public void writesQueuedTradeAndAllocateLogsUnderTheTomcatHome() throws Exception {
+		// Entries left on this corp's queue by earlier tests are dropped, so LogTask writes only these two.
+		drain(Platform.CORP);
 		LogUtil.writeTrade(Platform.CORP, "LT1", "交易日志");
 		LogUtil.writeAllocate(Platform.CORP, "LP1", "调拨日志");
 
@@ -172,4 +182,23 @@
 		String allocate = FileUtils.readFileToString(new File(Platform.home, "logs/allocate/C001/" + DateUtil.getTranDate() + "/LP1.log"), StandardCharsets.UTF_8);
 		assertTrue(allocate, allocate.endsWith(" 调拨日志 \r\n"));
 	}
+
+	@Test
+	public void appendsTradeLogEntriesForOneNameInQueueOrder() throws Exception {
+		File file = new File(Platform.home, "logs/trade/C001/LT2.log");
+		// The file is removed first, so it holds only what this run writes.
+		FileUtils.deleteQuietly(file);
+		drain(Platform.CORP);
+		LogUtil.writeTrade(Platform.CORP, "LT2", "第一条");
+		LogUtil.writeTrade(Platform.CORP, "LT2", "第二条");
+
+		LogTask task = new LogTask();
+		while (JedisUtil.depth(Platform.CORP) > 0) task.business();
+
+		String trade = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		// Both entries are kept, the first ahead of the second, each ending with a space and CRLF.
+		assertTrue(trade, trade.indexOf(" 第一条 \r\n") >= 0);
+		assertTrue(trade, trade.indexOf(" 第一条 \r\n") < trade.indexOf(" 第二条 \r\n"));
+		assertTrue(trade, trade.endsWith(" 第二条 \r\n"));
+	}
 }
